While the shopping cart is in edit mode, pressing the system back button closes the whole screen, although a user who has just been picking items to delete usually only wants to stop editing. Back should first return the cart to normal mode, with the same result as tapping "完成", and only a further press should close the screen. If the cart becomes empty while editing, edit mode should end by itself, so that back closes the empty cart at once and the cart shows normal mode when it next has products.

Edit mode in this activity is a state inside one screen, not a screen of its own. The flag is `isEdit`, and the only way out of the mode that leaves the cart open is the toolbar text menu, whose click handler has the branch that puts "编辑" back, restores the settlement button and shows the two totals again. The activity does not handle back itself, so a press goes to the inherited behaviour, which most likely just finishes the activity.

That is awkward because people treat back as "undo the last step I went into". Someone who enters edit mode, ticks a few rows and changes their mind presses back and loses the cart screen. The state needed to do better is already there: the flag says which mode is on, and the leave branch already knows what normal mode looks like.

The smallest change would be to override back and call `performClick` on the toolbar menu. I don't want that. It ties back to whatever listener the menu has, and a key press would probably be recorded as a click by the tracking call in that listener. It would also toggle rather than leave, which is only right as long as the flag is checked first. I prefer to give the leave branch's work a name and call it from both places.

The work splits into two pieces. One is purely about views: the toolbar text and colour, the button's label and enabled state, and the visibility of the totals. The other is what follows a mode change in either direction: rebinding the rows if the adapter exists, then asking the presenter to work out select-all again. So I plan `showNormalMode`, which takes the checked count, and `applyModeToItems`, which takes nothing. The menu handler calls both when leaving and only the second when entering, in the same order as now.

The reason for the split is the empty cart. `showEmpty` hides the menu but leaves `isEdit` alone. If a user deletes everything in edit mode, the flag stays true while the menu that could turn it off is gone. Today that is mostly harmless, but once back consults the flag, the first press on an empty cart would be spent on leaving a mode nobody can see. So `showEmpty` has to end edit mode as well.

Inside `showEmpty` I want only the view half. That method is a callback from the presenter, and calling `setSelectAllStatus` on the presenter from there could reach cart data it has just emptied. There are also no rows worth rebinding. The count passed in is 0 rather than `shoppingCartBean.getCheckedNum()`, because the stored bean may still describe the cart from before the deletion. Zero gives a disabled button, which is the right answer for an empty cart.

I put that step inside the existing `srlShoppingCart != null` check. The method already allows for being called before the refresh layout is bound, and the button and totals are probably bound along with it, so the same check covers them. The flag is static, so it could in principle be true for an instance whose views do not exist yet.

The bean needs care in the back path too. Its comment says it is null until the first `setBottomView` call, and the leave branch dereferences it. A menu tap can only happen once the menu is showing, but back can be pressed at any moment, including during the first load. The override therefore takes the new route only when `isEdit` is true and the bean is set; otherwise it falls through to `super.onBackPressed()`, and the screen closes as it does now. The comments on both fields should say so.

Take a cart with 3 checked items in edit mode. Under the present lines, back goes straight to the inherited handler and the cart goes away. Under the new ones, `isEdit` becomes false, the menu reads "编辑", the settlement button is enabled and shows 3, and the totals are visible again; a second press finds the flag false and closes the screen. With 0 checked items the first press does the same, except that the button shows 0 and is disabled.

Now take a cart with 2 items, both deleted in edit mode. At present `showEmpty` hides the menu and `isEdit` stays true, so if products turn up on a later load of the same instance, the rows are bound in edit mode. With the change the flag is false by the time the empty view is shown, the button holds 0 and is disabled, and the next back press closes the screen. A later load then starts in normal mode, which is what a user coming back with new products expects.

`isEdit` is public, and the presenter and the vendor, promotion and product row items read it directly, so its name and meaning must stay as they are. What changes for them is only when it turns false. The presenter is the one to check: if its delete path reads the flag again after calling `showEmpty`, it will now take its normal-mode branch. I expect that to be fine, but it deserves a look. I would also check whether the toolbar's own back arrow goes through `onBackPressed` or finishes directly, since only the former picks up the new behaviour.

A test should pin down four things: back in edit mode with a bean set keeps the activity open, clears `isEdit` and restores label, button and totals; a second back finishes it; back in edit mode before any bean arrives finishes without an exception; and `showEmpty` in edit mode clears the flag and disables the button. It is also worth confirming that tapping "完成" gives the same view state as back, since both now run through the same two methods.

@@ -49,7 +49,8 @@
 public class ShoppingCartActivity extends BaseMvpActivity<ShoppingCartPresenter> implements ShoppingCartView, OnRefreshListener, View.OnClickListener {
 
     /**
-     * Static, so it outlives the instance; onDestroy resets it to false.
+     * Static, so it outlives the instance. Back and an empty cart turn it off while the screen
+     * stays open, and onDestroy resets it to false.
      */
     public static boolean isEdit;
     /**
@@ -64,7 +65,8 @@
     String goodsJson = "";
     /**
      * Null until the first setBottomView call, and null again after onDestroy. The leave-edit
-     * branch and the settlement branch both dereference it.
+     * branch and the settlement branch both dereference it, and back leaves edit mode only once
+     * it is set.
      */
     private ShoppingCartBean shoppingCartBean;
 
@@ -135,25 +137,9 @@
                     btnShoppingCartSettlement.setEnabled(false);
                     getPresenter().getSelectDeleteQuantity();
                 } else {
-                    getToolbar().setTextMenuText("编辑")
-                            .setTextColor(ContextCompat.getColor(ShoppingCartActivity.this, R.color.text_middle));
-                    // On leaving edit mode the button shows the checked count and is enabled only
-                    // when that count is above zero. For example, 3 checked items give an enabled
-                    // button showing 3, and 0 checked items give a disabled one.
-                    btnShoppingCartSettlement.setText(String.format(getString(R.string.settlement_quantity), shoppingCartBean.getCheckedNum()));
-                    btnShoppingCartSettlement.setEnabled(shoppingCartBean.getCheckedNum() > 0);
-                    tvShoppingCartSummation.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvShoppingCartSummation, View.VISIBLE);
-                    tvShoppingCartFavorable.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvShoppingCartFavorable, View.VISIBLE);
+                    showNormalMode(shoppingCartBean.getCheckedNum());
                 }
-                // The adapter is null until setAdapter runs. Rebinding lets the rows redraw for
-                // the new mode.
-                if (treeRecyclerAdapter != null) {
-                    treeRecyclerAdapter.notifyDataSetChanged();
-                }
-                // The presenter re-evaluates the select-all state for the mode just entered.
-                getPresenter().setSelectAllStatus();
+                applyModeToItems();
             }
         });
         rvShoppingCart.setLayoutManager(new GridLayoutManager(ShoppingCartActivity.this, 6));
@@ -180,6 +166,33 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the toolbar menu and the bottom bar back to normal mode. The caller clears isEdit.
+     */
+    private void showNormalMode(int checkedNum) {
+        getToolbar().setTextMenuText("编辑")
+                .setTextColor(ContextCompat.getColor(ShoppingCartActivity.this, R.color.text_middle));
+        // On leaving edit mode the button shows the checked count and is enabled only when that
+        // count is above zero. For example, 3 checked items give an enabled button showing 3, and
+        // 0 checked items give a disabled one.
+        btnShoppingCartSettlement.setText(String.format(getString(R.string.settlement_quantity), checkedNum));
+        btnShoppingCartSettlement.setEnabled(checkedNum > 0);
+        tvShoppingCartSummation.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tvShoppingCartSummation, View.VISIBLE);
+        tvShoppingCartFavorable.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tvShoppingCartFavorable, View.VISIBLE);
+    }
+
+    private void applyModeToItems() {
+        // The adapter is null until setAdapter runs. Rebinding lets the rows redraw for the new
+        // mode.
+        if (treeRecyclerAdapter != null) {
+            treeRecyclerAdapter.notifyDataSetChanged();
+        }
+        // The presenter re-evaluates the select-all state for the mode just entered.
+        getPresenter().setSelectAllStatus();
     }
 
     @Override
@@ -266,6 +279,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode back acts like "完成", and only the next press closes the screen. Without a
+        // bean there is no checked count to show, so the screen closes right away.
+        if (isEdit && shoppingCartBean != null) {
+            isEdit = false;
+            showNormalMode(shoppingCartBean.getCheckedNum());
+            applyModeToItems();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onRetryClick() {
         getPresenter().getData();
     }
@@ -323,6 +349,12 @@
         getToolbar().setMenuLayoutVisibility(View.GONE);
         if (srlShoppingCart != null) {
             srlShoppingCart.finishRefresh();
+            // With the menu hidden the user could not leave edit mode, so it ends here. The stored
+            // bean may predate the deletion, hence the fixed count of 0.
+            if (isEdit) {
+                isEdit = false;
+                showNormalMode(0);
+            }
         }
         // mainStatusView comes from the base class. Without it, no empty view can be shown.
         if (mainStatusView == null) {
